When the request that re-pins a title fails, `correct` reports `Unreachable` straight away, although Plex may have taken the match and only the answer got lost. The title is then right while we say it could not be fixed. After a failed apply, the title itself should still be checked, and `Corrected` reported if it now agrees. If it does not agree, the result stays `Unreachable`. The extra reads and pauses are acceptable, but a server that has stopped answering must not keep us waiting. Results after a successful apply stay as they are.

The weak spot is the step in `correct` where the match is sent. `apply` returns a Boolean, and when it is false the function returns `Outcome.Unreachable` on the spot. The read-back that follows, which is the only step that looks at what Plex actually holds for the title once the match has been sent, is never reached in that case.

A false from `apply` does not prove that nothing happened. A request that changes something can fail in two ways: it never arrives, or it arrives, is carried out, and the reply is lost to a timeout or a dropped connection. From the client's side these look the same. The present code treats both as the first kind, so in the second kind the title ends up with the right match while the outcome says a request failed.

The wrong answer travels. `PlexService` turns `Outcome.Corrected` into its own corrected result carrying the guid, so a lost reply denies that caller a success that really happened. The outcome also loses the fact that the title was mismatched, because the comment at that return says `wasMismatched` reads null there. A later run would probably find the title agreeing and report `AlreadyCorrect`, so the correction would never be recorded as one.

The remedy is to let the title decide. The function already has everything it needs for that: `readGuids`, `agrees`, an attempt count and a pause. I keep the Boolean from `apply` in a local, run the read-back in both cases, and then combine the two facts. Agreement gives `Corrected`, no agreement after an accepted match gives `Unverified`, and no agreement after a failed one gives `Unreachable`, which is today's answer for that case.

One alternative is to send the match again when `apply` fails. That repeats a change without knowing whether the first one landed, and it still needs a read to settle the question. Another is to answer `Unverified` for every failed apply. That would claim that Plex accepted something when we have no such evidence, and `PlacedFileWatchdog` handles `Unverified` together with `Refused`, so a plain network failure would move into a branch probably meant for cases a person should look at. A new kind of outcome is tempting too, but callers branch on this sealed class, and an extra subclass could break a `when` that has to be exhaustive.

The cost needs thought. Today a dead server is noticed at the failed apply and the function returns immediately. If the full read-back ran regardless, every attempt could fail in turn with a pause between, and the caller would wait for nothing. So after a failed apply, the first read that also comes back null ends the check. Two consecutive requests without an answer are good enough grounds to call the server unreachable. The price is that a lost reply followed by one lost read still ends as `Unreachable`, which is no worse than now.

After an accepted apply the tolerance stays as it is: a null read uses up one attempt and the next is still tried. The difference between the two cases is a single flag handed to the read-back, so I move the loop into a private helper that returns whether any read agreed. The bounds carry over untouched: at least one attempt through `maxOf(1, attempts)`, and a pause only while `attempt < attempts - 1`, so there is no wait after the last read and none at all when the count is zero or negative.

Take `readBackAttempts` of 3 and a candidate whose guid is `plex://movie/abc`. The first read disagrees, the search gives that one candidate with a fitting year, `apply` returns false because its reply is lost, and the title would then read as disagreeing once and agreeing after that. Under the present lines the result is `Unreachable`, with `readGuids` called once and `pause` never. Under the new lines the read-back disagrees, pauses once, reads again and agrees, so the result is `Corrected` with that guid after three calls to `readGuids` in all.

Now the same start, but the server is gone: `apply` returns false and the next read returns null. At present the result is `Unreachable` after one read. With the new lines it is `Unreachable` after two reads and no pause. If the reads do answer but keep disagreeing, the result is still `Unreachable`, after four reads in all and two pauses. That is the slowest the failed path gets, and the waiting is justified because a new match may not show up at once.

A failed apply could also be an outright rejection by the server. The Boolean does not distinguish that, so a rejected match goes through the same reads and ends as `Unreachable` if the title never agrees. If something else fixes the title in the meantime, `Corrected` is returned although our own request did not do it. I accept that, since the title started out wrong and now agrees, which is what the caller wants to know.

Several comments have to move with the behaviour. The one before the search says that a failed request from there on ends as `Unreachable`, which is no longer true for the apply, so it should speak of the search only. The comments on `Corrected`, `Unverified` and `Unreachable` should state what each one now rests on. The one on `Unverified` is already too narrow, because it says the read-back still disagrees while the loop reaches the same result when reads go unanswered. The remark that `wasMismatched` is null when Plex could not be asked needs the same care, since a failed apply comes after a read that was answered.

Tests should pin the lost reply first: `apply` false with a later agreeing read gives `Corrected` and the candidate's guid. Next come `apply` false with a null read, giving `Unreachable` with no pause, and `apply` false with three disagreeing reads, giving `Unreachable` with exactly two pauses. For the accepted path, a null read followed by an agreeing one must still give `Corrected`, and three null reads must still give `Unverified`. An attempt count of 0 should give one read-back and no pause on both paths.

@@ -29,7 +29,10 @@
 
     /** The result of [correct], one per attempted title. */
     sealed class Outcome {
-        /** The title did not agree, was re-pinned and the read-back agrees. */
+        /**
+         * The title did not agree, the match was sent and a read-back agrees. The read-back alone
+         * decides this: it holds even when the answer to the apply request itself was lost.
+         */
         data class Corrected(val guid: String) : Outcome()
 
         /** Plex already agreed and nothing was sent. */
@@ -41,13 +44,19 @@
          */
         data class Refused(val reason: String) : Outcome()
 
-        /** The match was applied but the read-back still disagrees. */
+        /**
+         * Plex accepted the match but no read-back agreed: each one either still disagreed or went
+         * unanswered.
+         */
         data class Unverified(val guid: String) : Outcome()
 
-        /** A request to the server failed. */
+        /**
+         * A request to the server failed. When that request was the apply, no read-back showed the
+         * expected id either, so the title is not known to be corrected.
+         */
         data object Unreachable : Outcome()
 
-        /** Was Plex actually mismatched before? Null when it could not be asked. */
+        /** Was Plex actually mismatched before? Null when a failed request left the outcome open. */
         val wasMismatched: Boolean? get() = when (this) {
             is Corrected, is Refused, is Unverified -> true
             /**
@@ -92,6 +101,9 @@
      * Re-pin one title to [tmdbId] if Plex disagrees with it. The candidate is looked up by
      * [query], checked by [choose] against [year], applied, and then read back up to
      * [readBackAttempts] times (at least once), with [pause] between attempts.
+     *
+     * The title decides the outcome, not the answer to [apply]: when [apply] reports a failure the
+     * title is still read back, but then the first read that also goes unanswered ends the check.
      */
     suspend fun correct(
         tmdbId: Int,
@@ -108,7 +120,7 @@
         // Nothing is searched or sent when Plex already agrees.
         if (agrees(guids, tmdbId)) return Outcome.AlreadyCorrect
 
-        // The title is known to be mismatched from here on; a failed request still ends as Unreachable.
+        // The title is known to be mismatched from here on; a failed search still ends as Unreachable.
         val found = candidates(query(tmdbId)) ?: return Outcome.Unreachable
         // The when returns out of correct on Refuse, so chosen is always an Apply below.
         val chosen = when (val choice = choose(found, year)) {
@@ -116,22 +128,48 @@
             is Choice.Apply -> choice
         }
 
-        // A failed apply reports Unreachable even though the title is known to be mismatched, so
-        // wasMismatched reads null here.
-        if (!apply(chosen.candidate)) return Outcome.Unreachable
+        // A failed apply does not prove that nothing changed: Plex may have taken the match and
+        // only the answer got lost. So the title itself is asked either way.
+        val accepted = apply(chosen.candidate)
+        val confirmed = readBackAgrees(
+            tmdbId = tmdbId,
+            readGuids = readGuids,
+            attempts = readBackAttempts,
+            retryUnanswered = accepted,
+            pause = pause,
+        )
+        return when {
+            confirmed -> Outcome.Corrected(chosen.candidate.guid)
+            accepted -> Outcome.Unverified(chosen.candidate.guid)
+            // Neither accepted nor seen on the title. This is Unreachable even though the title is
+            // known to be mismatched, so wasMismatched reads null here.
+            else -> Outcome.Unreachable
+        }
+    }
 
-        // The new match may not show up at once, so read back several times with a pause between.
-        repeat(maxOf(1, readBackAttempts)) { attempt ->
+    /**
+     * Whether the title comes to agree with [tmdbId] within [attempts] reads (at least one). The
+     * new match may not show up at once, so there is a [pause] between reads.
+     *
+     * With [retryUnanswered] a failed read (null) counts as one attempt and the next is still
+     * tried. Without it a failed read ends the check, so that a server which already failed the
+     * apply is not waited for.
+     */
+    private suspend fun readBackAgrees(
+        tmdbId: Int,
+        readGuids: suspend () -> List<String>?,
+        attempts: Int,
+        retryUnanswered: Boolean,
+        pause: suspend () -> Unit,
+    ): Boolean {
+        repeat(maxOf(1, attempts)) { attempt ->
             val after = readGuids()
-            // A failed read-back (null) does not end the loop as Unreachable; it counts as one
-            // attempt and the next is still tried.
-            if (after != null && agrees(after, tmdbId)) {
-                return Outcome.Corrected(chosen.candidate.guid)
-            }
-            // No pause follows the last attempt, so Unverified returns without a final wait; with
-            // readBackAttempts of 0 or less the single forced attempt also skips the pause.
-            if (attempt < readBackAttempts - 1) pause()
+            if (after == null && !retryUnanswered) return false
+            if (after != null && agrees(after, tmdbId)) return true
+            // No pause follows the last attempt, so a failed check returns without a final wait;
+            // with attempts of 0 or less the single forced attempt also skips the pause.
+            if (attempt < attempts - 1) pause()
         }
-        return Outcome.Unverified(chosen.candidate.guid)
+        return false
     }
 }
